A customer row in the task's object list always shows every part, one row each, so a customer with many parts pushes the phone, role and button of that row far down the screen. Let whoever creates TaskCustomerDelegateAdapter pass an optional partsLimit. Above the limit, the row shows the first parts and a last line such as "+5", and tapping that line reveals the rest. Revealed customers stay revealed while the list scrolls. A single extra part is simply shown. A limit below one is rejected. Without the option, nothing changes.

In its last branch, addPartsToItem walks item.parts with forEach and adds one inflated item_task_customer_part row per part. Nothing bounds that loop, so the height of the customer row grows with the entity's list. A customer with two parts is compact, while one with twenty parts gets twenty rows. The phone view is filled right after the parts in bind, so it probably sits below them in the layout and moves down as the list grows.

I want a cap that the creator of the adapter chooses, not one that I impose. TaskObjectAdapter builds the adapter with only a listener, and that call has to keep compiling and keep showing every part. A second constructor parameter, partsLimit, with Int.MAX_VALUE as its default satisfies both conditions. A fixed constant inside the file would be shorter, but it would silently change what the existing screen shows.

The rule for hiding is a small function, hiddenPartsCount. It subtracts partsLimit from item.parts.size and returns the difference only when it is greater than one. The reason for that threshold is that the "+N" line takes a row itself. Replacing one part with a line that says "+1" saves no space and costs the user a tap. With this rule, a collapsed customer never takes more than partsLimit + 1 rows in the container.

The subtraction is deliberate as well. Comparing item.parts.size with partsLimit + 1 would overflow for the default value, because Int.MAX_VALUE + 1 wraps to a negative number, and every non-empty list would then count as too long. With the subtraction, eight parts under the default give a large negative difference, so hiddenPartsCount returns 0, take receives 8, and all eight rows appear as they do now.

Take a customer with eight parts and a partsLimit of 3. The present loop adds eight rows. With the new code the difference is 5, so take(3) yields the first three parts and the last row reads "+5". After a tap the hidden count is 0 and all eight rows are there, without the "+5" line. With four parts and the same limit the difference is 1, so four rows appear, exactly as today. Five parts give three rows and "+2".

The revealed state cannot live in the view holder. Holders are reused, as the comment in bind already says, so a flag there would leak from one customer to the next and get lost when the first customer scrolls back in. I keep it in the adapter as a set and hand that set to each holder. TaskObjectAdapter places one instance in the customer slot of its delegates, so all customer holders created through it share the same set.

The set needs a key. Holding the entity itself would make the state depend on how CustomerEntity defines equality, and a refreshed entity might then collapse again. I use customerNumber as a string, the same form the row prints. It is probably unique among the customers of one task, but that still has to be checked. If two customers shared a number, revealing one would also reveal the other at its next bind, which is harmless to the data but surprising.

Tapping the line has to rebuild the container, and that gives addPartsToItem a second caller. At the moment bind clears the container and the KDoc says that the function expects it empty. If each caller had to remember that, a forgotten call would append a second set of rows under the old one. So I move removeAllViews into addPartsToItem and correct the KDoc. For bind the effect is the same: the old rows go before the new ones are added.

The tap stays inside the holder and does not go through listener.onItemClicked. That listener gets the phone and the button and probably decides by the view it receives, so an unknown view could fall into the wrong case. Revealing rows is purely a matter of display, and no other class needs to hear about it. Rebuilding only this container also avoids a new bind of the whole item. The click handler captures the item it was built for, and because each bind clears the container, a line belonging to an earlier customer cannot remain.

For the text I use "+" and the number, put into the description view with the number view hidden, the way the "none" row does it. A worded label would need a new string resource and its translations, whereas the bare count reads the same in every language. I do not add a way to collapse the list again. It would need another label, and the state only lasts as long as the adapter does, so a recreated screen starts collapsed anyway.

A limit of zero or less makes no sense here: zero would hide every part behind a count whenever there were two or more, and a negative one would ask take for a negative number of rows, failing for any customer whose parts are listed. I reject both with require when the adapter is constructed, so the mistake surfaces at the call that made it and not during scrolling. The branches for displayParts being false and for an empty list do not consult the limit, so each still adds its single row.

A test should bind a customer and count the children of the parts container. With a limit of 3 it should pin four, five and eight parts, giving four, four and four children, and check that the last child reads "+2" and "+5" in the latter two cases. It should also tap the line, bind the same holder to another long customer and then back, expecting the second to be collapsed and the first still complete. The default limit and a rejected value of 0 complete the set. By hand I would check that ExpandableViewHolder copes with the container growing after bind, since it may measure the content.

@@ -18,8 +18,13 @@
 import ru.renrador.calmetia.ui.list.OnItemClickedListener
 import ru.renrador.calmetia.ui.list.ViewType
 
+/**
+ * @param partsLimit how many part rows a customer shows before the rest are folded into a single
+ * "+N" row, which reveals them when tapped. By default every part is shown. Must be positive.
+ */
 class TaskCustomerDelegateAdapter(
-    listener: OnItemClickedListener<in CustomerEntity>
+    listener: OnItemClickedListener<in CustomerEntity>,
+    private val partsLimit: Int = Int.MAX_VALUE
 ) : ExpandableDelegateAdapter() {
     /**
      * Narrowed from the contravariant constructor type; only CustomerEntity items reach it.
@@ -27,10 +32,20 @@
     private val listener: OnItemClickedListener<CustomerEntity> =
         listener as OnItemClickedListener<CustomerEntity>
 
+    /**
+     * Numbers of the customers whose parts the user has revealed. Kept here and shared by all
+     * holders, because a holder is reused for other customers while the list scrolls.
+     */
+    private val expandedCustomers = mutableSetOf<String>()
+
+    init {
+        require(partsLimit > 0) { "partsLimit must be positive: $partsLimit" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
         val view = inflater.inflate(R.layout.item_task_customer, parent, false)
-        return TaskCustomerViewHolder(view, listener)
+        return TaskCustomerViewHolder(view, listener, partsLimit, expandedCustomers)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, item: ViewType, position: Int, listSize: Int) {
@@ -41,7 +56,9 @@
 
     private class TaskCustomerViewHolder(
         rootView: View,
-        private val listener: OnItemClickedListener<in CustomerEntity>
+        private val listener: OnItemClickedListener<in CustomerEntity>,
+        private val partsLimit: Int,
+        private val expandedCustomers: MutableSet<String>
     ) : ExpandableViewHolder<CustomerEntity>(rootView) {
         override fun bind(item: CustomerEntity) {
             with (itemView) {
@@ -61,12 +78,7 @@
                 findViewById<TextView>(R.id.tv_task_name).apply {
                     text = item.customerName
                 }
-                findViewById<ViewGroup>(R.id.parts).apply {
-                    // Holders are reused, so the previous customer's part rows are cleared first;
-                    // without this, each bind would append another set to the old ones.
-                    removeAllViews()
-                    addPartsToItem(this, item)
-                }
+                addPartsToItem(findViewById<ViewGroup>(R.id.parts), item)
                 findViewById<TextView>(R.id.phone).apply {
                     text = item.customerPhone
                     // The enabled state comes from the entity; the click handler is attached
@@ -98,11 +110,15 @@
          * modes. If displayParts is false, it adds one row with the number hidden and the layout's
          * own description. If displayParts is true and there are no parts, it adds one row with
          * the "none" string. Otherwise it adds one row per part, so three parts give three rows,
-         * each showing that part's number and description. The container is expected to be empty
-         * on entry, which bind ensures.
+         * each showing that part's number and description. Parts that hiddenPartsCount folds away
+         * are left out, and a "+N" row at the end stands for them. Rows already in the container
+         * are removed first.
          */
         private fun addPartsToItem(container: ViewGroup, item: CustomerEntity) {
             with (itemView) {
+                // Holders are reused and a tap on the "+N" row rebuilds the list, so the old rows
+                // are cleared here; otherwise each call would append another set to them.
+                container.removeAllViews()
                 val inflater = LayoutInflater.from(context)
                 // displayParts is checked before the parts list, so a false flag hides the parts
                 // even when the list has entries.
@@ -126,7 +142,8 @@
                     container.addView(noneItemView)
                 } else {
                     // показать соответствующее количество строк с информацией по каждой "усилке"
-                    item.parts.forEach { part ->
+                    val hiddenCount = hiddenPartsCount(item)
+                    item.parts.take(item.parts.size - hiddenCount).forEach { part ->
                         val partView = inflater.inflate(R.layout.item_task_customer_part, container, false).apply {
                             findViewById<TextView>(R.id.number).apply {
                                 visibility = View.VISIBLE
@@ -140,8 +157,44 @@
                         // follows the entity's list.
                         container.addView(partView)
                     }
-                }
-            }
+                    if (hiddenCount > 0) {
+                        addMoreRow(container, item, hiddenCount)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns how many parts at the end of the list are folded into the "+N" row, or 0 if all
+         * of them are shown. A single extra part is never folded, since the "+N" row would take
+         * as much space as the part itself.
+         */
+        private fun hiddenPartsCount(item: CustomerEntity): Int {
+            if (item.customerNumber.toString() in expandedCustomers) {
+                return 0
+            }
+            // Subtracting avoids the overflow that partsLimit + 1 has for the default limit.
+            val extraCount = item.parts.size - partsLimit
+            return if (extraCount > 1) extraCount else 0
+        }
+
+        /**
+         * Adds the row that stands for the hidden parts. A tap marks the customer as expanded and
+         * rebuilds the container, which then shows every part.
+         */
+        private fun addMoreRow(container: ViewGroup, item: CustomerEntity, hiddenCount: Int) {
+            val inflater = LayoutInflater.from(container.context)
+            val moreView = inflater.inflate(R.layout.item_task_customer_part, container, false).apply {
+                findViewById<TextView>(R.id.number).visibility = View.GONE
+                findViewById<TextView>(R.id.description).apply {
+                    text = "+$hiddenCount"
+                }
+                setOnClickListener {
+                    expandedCustomers.add(item.customerNumber.toString())
+                    addPartsToItem(container, item)
+                }
+            }
+            container.addView(moreView)
         }
     }
 }
